InspectionRecodeAdapter always lists every ItemResult under a row, so in a long inspection record the few results that need attention are buried among the green ones. Screens should be able to ask for a shorter list through a Boolean property, flaggedOnly, which can be switched at any time and takes effect on the rows already displayed. When it is on, a row lists only its results at level 100, 80 or 40, and ends with "另有 N 项未显示" if any were left out, so that nothing disappears silently. It is off by default, and existing screens must look exactly as they do now.

Today convert empties the nested container and then adds one view for every entry of item.items, with no condition on the entry. The severity of a nested result only affects its colour, because getView passes itemResult.severityLevel to getColor for the option text. A row with many harmless results is therefore as tall as a row with many serious ones, and the reader has to pick out the important lines by colour. The missing piece is a way for the screen to say that it wants only the lines that stand out.

The first decision is what counts as standing out. The comment in getColor already draws that boundary: only the exact levels 100, 80 and 40 get their own colour, and any other value, such as 20 or 0, falls through to circle_green. I use the same three exact values in a small predicate, isFlagged, placed directly above getColor. A threshold such as level >= 40 looks simpler, but it would disagree with the colours. A result at level 60 is painted green today, so a filter that kept it would show a green line in a list that is supposed to hold only flagged ones.

The second decision is how a screen turns the option on. InspRecordActivity constructs the adapter with a layout id and a data list and keeps it in a field, so a public property suits it better than a third constructor parameter. The constructor stays as it is, and the activity can change the value later, for example from a toggle, without building a new adapter. The property starts as false, so a screen that never touches it keeps the full list. The setter calls notifyDataSetChanged, because the nested views are built during a bind and the rows on screen would otherwise keep their old content. It returns early when the value is unchanged, which avoids a pointless rebind.

I also considered leaving this to the caller, which could remove the green results from each DataResultOrg before passing the list in. That would mean altering or copying model objects for a purely visual choice, and switching back would need the original lists again. In convert the filter reads the data and changes nothing, so the full list is always available for the next bind.

Hiding results without a trace would be misleading in an inspection record, since a short list could be taken for a complete one. For that reason convert counts the entries it skips and, if the count is above zero, adds one closing line with the text "另有 N 项未显示". The closing line should align with the result names, so it needs the same outer padding and the same 30dp left indent. I move the creation of the padded horizontal LinearLayout out of getView into a helper, getLine, which both kinds of line use. In getView, tvRight currently takes the same LayoutParams instance as its container, and it keeps doing so by reading container.layoutParams.

Take a row whose nested levels are 100, 20, 0 and 40. The present code adds four lines, in that order. With flaggedOnly left at false, the new code also adds those four lines, and hiddenCount stays 0, so no closing line appears. With flaggedOnly set to true, it adds the lines for 100 and 40, counts two skipped entries, and finishes with "另有 2 项未显示".

Some edge cases follow from this. If every nested result is green, for example levels 0 and 20, the block contains only the closing line with the number 2, which is better than an empty block that looks like missing data. If all results are flagged, there is no closing line and the block matches the full list. A null items list still leaves the block empty, because the safe call skips the loop and the count remains 0. Reused holders are also safe, since removeAllViews runs before anything is added and takes the previous closing line away with the other lines.

The option deliberately affects only the nested block. A DataResultOrg whose own severityLevel is green still gets its row, because dropping rows would change the positions that the index text is built from. The header comment describes the nested block, so it needs a sentence on the new mode.

A test should bind an item with the levels 100, 20, 0 and 40 in both modes and check the number of children in the container and the text of the last line. It should include level 60, to pin down that the match is exact and not a threshold, as well as an item with only green results and one with null items. One more case should change flaggedOnly after the first bind and check that the adapter reports a data change once, and that setting the same value again reports nothing.

@@ -3,7 +3,8 @@
  * state text and colour taken from its severityLevel. Below that sits a block with one line per
  * ItemResult, built in code. convert drives each bind and calls getColor, getState and getView.
  * Each nested line also uses getColor, so its option text follows the same severity colours as the
- * row.
+ * row. When flaggedOnly is set, the block leaves out every ItemResult that getColor would paint
+ * circle_green, and ends with a line that says how many were left out.
  */
 package com.prilevio.car.adapter
 
@@ -21,6 +22,15 @@
 class InspectionRecodeAdapter(resId: Int, data: MutableList<DataResultOrg>) :
     BaseQuickAdapter<DataResultOrg, BaseViewHolder>(resId, data) {
 
+    // When true, each row lists only its results at level 100, 80 or 40, followed by a count of the
+    // ones left out. The default, false, lists them all. Changing it rebinds the displayed rows.
+    var flaggedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DataResultOrg) {
         helper.setText(R.id.index, (helper.absoluteAdapterPosition + 1).toString())
         helper.setText(R.id.name, item.label)
@@ -30,8 +40,24 @@
         // Holders are reused, so the previous item's nested lines are removed before this item's
         // are added; a null items list leaves the block empty.
         container.removeAllViews()
+        var hiddenCount = 0
         item.items?.forEach {
-            container.addView(getView(it))
+            if (flaggedOnly && !isFlagged(it.severityLevel)) {
+                hiddenCount++
+            } else {
+                container.addView(getView(it))
+            }
+        }
+        if (hiddenCount > 0) {
+            container.addView(getHiddenCountView(hiddenCount))
+        }
+    }
+
+    private fun isFlagged(level: Int): Boolean {
+        // The same exact levels that getColor gives a colour of their own.
+        return when (level) {
+            100, 80, 40 -> true
+            else -> false
         }
     }
 
@@ -47,18 +73,35 @@
     }
 
 
-    private fun getView(itemResult: ItemResult): LinearLayout {
+    // Creates the empty, padded line that getView and getHiddenCountView fill.
+    private fun getLine(): LinearLayout {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // A LinearLayout is horizontal by default, so the name sits left of the right-aligned
-        // option label; tvRight reuses the container's LayoutParams instance.
         val container = LinearLayout(mContext)
         container.gravity = Gravity.CENTER_VERTICAL
         val padding = DensityUtil.dp2px(10f)
         container.setPadding(padding, padding, padding, padding)
         container.layoutParams = layoutParams
+        return container
+    }
+
+    private fun getHiddenCountView(count: Int): LinearLayout {
+        val container = getLine()
+        val tvHidden = TextView(mContext)
+        tvHidden.textSize = 13f
+        tvHidden.text = "另有 $count 项未显示"
+        // The same indent as the result names in getView.
+        tvHidden.setPadding(DensityUtil.dp2px(30f), 0, 0, 0)
+        container.addView(tvHidden)
+        return container
+    }
+
+    private fun getView(itemResult: ItemResult): LinearLayout {
+        // A LinearLayout is horizontal by default, so the name sits left of the right-aligned
+        // option label; tvRight reuses the container's LayoutParams instance.
+        val container = getLine()
         val tvLeft = TextView(mContext)
         tvLeft.text = itemResult.name
         tvLeft.setPadding(DensityUtil.dp2px(30f), 0, 0, 0)
@@ -67,7 +110,7 @@
         val tvRight = TextView(mContext)
         tvRight.textSize = 13f
         tvRight.gravity = Gravity.RIGHT
-        tvRight.layoutParams = layoutParams
+        tvRight.layoutParams = container.layoutParams
         tvRight.text = itemResult.optionLabel
         tvRight.setTextColor(getColor(itemResult.severityLevel))
         container.addView(tvRight)
